Toggling one condition row today means every caller searches items for the row, builds a replacement item by hand and sends the right notify call. The adapter should offer a way to change a single row's selection by its id and refresh just that row.

The adapter keeps its rows in the public items list of immutable WithdrawConditionItem values. The item's own comment says that a changed selection needs a new item put in place of the old one. The field comment says every change to the list needs a matching notify call. Both withdraw-condition fragments set an onItemClickListener that gets the tapped item, so the likely reaction to a tap is to flip that row's selected state. Each caller therefore has to find the index, copy id and title into a new item, set it back and call notifyItemChanged with that index. It is easy to get wrong, for example by calling notifyDataSetChanged or by forgetting the notify call entirely.

I want a public method on the adapter that takes an id and the wanted selection. It finds the first row with that id, replaces it with a new WithdrawConditionItem that keeps id and title, and calls notifyItemChanged only for that index. I match on id rather than position. The click listener hands over an item, and positions can move if callers rebuild the list. I don't add a copy helper on the item class. The loop builds the replacement inline, which keeps the value type as it is.

It returns a boolean so callers can tell whether anything changed. It returns false when no row has the id, and also when the row already has the requested selection. In both of those cases it neither replaces the item nor notifies, so no redundant rebind happens. If ids are duplicated, only the first match changes. The header comment gets a sentence saying that callers still fill and notify for bulk changes, but a single row's selection can be changed by id.

Take items holding (1, "A", false) and (2, "B", true). Today, asking for row 1 to become selected takes caller code. With the new method, passing id 1 and true sets index 0 to (1, "A", true), notifies position 0 and returns true. Passing id 2 and true returns false and leaves the list untouched. A test should pin down these cases plus an unknown id, and check that the title survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one toggle row per WithdrawConditionItem in items, with the
  * item's title as label and selected as checked state. A tap on a row goes through
  * WithdrawConditionItemClickForwarder to onItemClickListener. Callers fill items and notify the
- * adapter themselves.
+ * adapter themselves; a single row's selection can instead be changed by id through setSelected,
+ * which replaces that item and notifies only its position.
  */
 package app.voucher.price;
 
@@ -71,6 +72,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces the first row with the given id by a new item carrying the given selection and
+     * notifies that position. Returns false, changing nothing, when no row has that id or the row
+     * already has that selection.
+     */
+    public boolean setSelected(int id, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawConditionItem item = items.get(i);
+            if (item.id != id) {
+                continue;
+            }
+            if (item.selected == selected) {
+                return false;
+            }
+            items.set(i, new WithdrawConditionItem(item.id, item.title, selected));
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast holds because onCreateViewHolder is expected to create holders bound
